The network cache routines can write a file but never finish the job. writeCacheFile leaves data under a temp name, findCachedFile only looks at final names, and nothing turns the first into the second, so downloaded entries are never found. A copy that fails part way leaves its partial temp file behind, and the cache cannot be cleaned up per URL or as a whole. I want a complete cache lifecycle: a finished write can be promoted to its final name, replacing older entries of any type for that URL. Failed writes leave no partial file, and stale temp files, single entries and the whole cache can be removed.

cacheFileName builds every cache name from the "lottie_cache_" prefix, the URL with non-word characters stripped or hashed, and the file type's extension. When temp is true, ".temp" goes in front of that extension. writeCacheFile always asks for the temp form, and findCachedFile always asks for the final form. Take the URL "anim 1" and an extension of ".json". The write produces "lottie_cache_anim1.temp.json", and the lookup checks "lottie_cache_anim1.json". Nothing in these routines ever makes the second name from the first, so a freshly written entry stays invisible to the lookup for good, and any other code that wants it has to rebuild the naming rules itself.

The missing step is a promotion from temp to final. I am adding commitCacheFile(url, fileType). It finds the temp file under the cache directory and moves it with File.renameTo to the name cacheFileName gives for temp false. If there is no temp file, it returns null. If the rename fails, it also returns null and leaves the temp file where it is. Otherwise it returns the final file, which is the same File findCachedFile will now return for that URL.

There is one trap in promoting. findCachedFile checks JSON, then ZIP, then GZIP, and returns the first name that exists. Suppose "anim1" was once committed as JSON and is later downloaded and committed as ZIP. Without extra work the old "lottie_cache_anim1.json" would keep winning the lookup, and the new zip would never be served. So before renaming, commitCacheFile deletes the final files of every checked type for that URL, including the type being committed. Deleting the same type first also means the move does not depend on renameTo replacing an existing target. After committing the zip in that example, findCachedFile returns "lottie_cache_anim1.zip". The cost is that a failed rename leaves the URL with no final entry at all, which is the same position as having never cached it.

The checking order now lives in one place, a private CACHE_TYPES array holding FileType.JSON, FileType.ZIP and FileType.GZIP in that order. findCachedFile loops over it instead of repeating three nearly identical blocks, and commitCacheFile and removeCachedFiles loop over the same array, so the lookup and the cleanup cannot drift apart. I list the three constants explicitly rather than calling values(), because these routines only ever name those three. Whatever else FileType may hold stays out of the lookup, as it is today.

The rewritten findCachedFile returns the same results in the same order, and it still ignores temp names. The only difference is that it calls getNetworkCacheDir once per lookup instead of up to three times. Since that call only removes a plain file of that name and creates the directory when it is missing, nothing a caller can observe changes.

writeCacheFile has its own gap. If the copy throws, or output.close() throws, the finally blocks close both streams but leave a half-written temp file on disk. A later commit would then promote truncated data. I track completion with a local flag that is set only after the inner try, including its close, finishes normally. The outer finally deletes the file when the flag is false and then closes the input stream. The order stays output first, then input, so the existing comment about the two finally blocks is still accurate, and the exception still reaches the caller. The method still returns the temp file and still writes under the temp name. I extend its leading comment to say that commitCacheFile is what moves the file to its final name.

A process can also die in the middle of a copy, and then no finally runs. pruneTempFiles covers that case. It deletes regular files in the cache directory whose names start with the prefix and contain ".temp." anywhere. This works because the URL body only ever holds word characters, either stripped text or lowercase hex. A dot can therefore appear only in the extension, and "lottie_cache_anim1.json" can never match while "lottie_cache_anim1.temp.json" always does. That holds as long as no file type's extension itself begins with ".temp." and, probably, every extension begins with a dot, which the cacheFileName comment about ".json" suggests but which is still worth checking against FileType. pruneTempFiles is meant for startup, or for any time no write is running. Pruning during a write would delete the temp file under the writer's feet, and the later commit would simply return null.

Two more removals complete the set. removeCachedFiles(url) tries to delete both the final and the temp name of each checked type for one URL and returns how many deletions succeeded. clearCache deletes every regular file carrying the prefix, whether final or temp, and returns the count. It leaves other files and the directory itself alone, because getNetworkCacheDir recreates the directory on every call anyway and the directory may hold files these routines did not name. pruneTempFiles and clearCache share one private helper that lists the directory and filters it. The helper returns 0 when listFiles yields null.

The prefix and the temp marker used to be bare literals inside cacheFileName, and the prefix appeared twice: once in the MD5 fallback return and once in the normal return. The new matching code has to recognise exactly those names. So I move both values into private constants, CACHE_PREFIX and TEMP_MARKER, and have cacheFileName use them in all three spots. The produced names stay character for character the same, and that matters because files already on disk under today's names must still be found. For "anim 1" the final name is still "lottie_cache_anim1.json", and a 300-character body still turns into 32 hex digits.

I considered changing writeCacheFile to rename on success by itself. That would change what it returns and when the final name appears, and callers probably rely on the temp file coming back, for example to unpack a zip before deciding to keep it. A separate commit step keeps that contract and lets the caller decide when an entry counts as finished.

I also considered deleting only the other types' entries in commitCacheFile and relying on renameTo to overwrite the same type. On Android's file systems rename usually does replace the target, but File.renameTo does not promise that in general. Explicit deletion makes the outcome the same everywhere.

Tests should cover the following. A write followed by a commit is found by findCachedFile, while a write alone is not. Committing ZIP over an existing JSON entry returns the zip from the lookup and removes the JSON file. Committing without a temp file returns null. A stream that throws during read leaves no file named "lottie_cache_anim1.temp.json" and still propagates the exception. pruneTempFiles removes "lottie_cache_anim1.temp.json" but keeps "lottie_cache_anim1.json" and any file without the prefix. removeCachedFiles returns 2 when both a final and a temp JSON entry exist. clearCache returns the number of prefixed files and leaves unrelated files alone.

cacheFileName should also get a regression check pinning exact names for a short body, an over-long body and the temp form. This is the guard that shows moving the literals into constants changed no stored name.

@@ -138,7 +138,7 @@
         // ".temp.json". This keeps partly written files apart from the final names that
         // findCachedFile checks.
         if (temp) {
-            extension = ".temp".concat(extension);
+            extension = TEMP_MARKER.concat(extension);
         }
         String sanitized = url.replaceAll("\\W+", "");
         // Room left for the body once the extension is counted. A body of 300 characters with a
@@ -153,7 +153,7 @@
                 digest = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
                 sanitized = sanitized.substring(0, maxLength);
-                return MethodTypes.join("lottie_cache_", sanitized, extension);
+                return MethodTypes.join(CACHE_PREFIX, sanitized, extension);
             }
             // Hashes the body in the platform default charset. Each of MD5's 16 bytes becomes two
             // lowercase hex digits, giving 32 characters, and a negative byte such as -1 formats
@@ -165,7 +165,7 @@
             }
             sanitized = builder.toString();
         }
-        return MethodTypes.join("lottie_cache_", sanitized, extension);
+        return MethodTypes.join(CACHE_PREFIX, sanitized, extension);
     }
 
     @Override
@@ -795,19 +795,15 @@
     }
 
     public File findCachedFile(String url) {
-        // Checks the final (non-temp) names in order JSON, ZIP, GZIP and returns the first that
-        // exists, or null if none does. Temp-named files are never matched.
-        File jsonFile = new File(this.getNetworkCacheDir(), cacheFileName(url, FileType.JSON, false));
-        if (jsonFile.exists()) {
-            return jsonFile;
-        }
-        File zipFile = new File(this.getNetworkCacheDir(), cacheFileName(url, FileType.ZIP, false));
-        if (zipFile.exists()) {
-            return zipFile;
-        }
-        File gzipFile = new File(this.getNetworkCacheDir(), cacheFileName(url, FileType.GZIP, false));
-        if (gzipFile.exists()) {
-            return gzipFile;
+        // Checks the final (non-temp) names in the order of CACHE_TYPES, which is JSON, ZIP, GZIP,
+        // and returns the first that exists, or null if none does. Temp-named files are never
+        // matched.
+        File dir = this.getNetworkCacheDir();
+        for (FileType fileType : CACHE_TYPES) {
+            File file = new File(dir, cacheFileName(url, fileType, false));
+            if (file.exists()) {
+                return file;
+            }
         }
         return null;
     }
@@ -857,9 +853,10 @@
 
     public File writeCacheFile(String url, InputStream stream, FileType fileType) throws IOException {
         // Writes under the temp name, so findCachedFile does not return the file while it is being
-        // written.
+        // written. commitCacheFile later moves it to the final name.
         String fileName = cacheFileName(url, fileType, true);
         File file = new File(this.getNetworkCacheDir(), fileName);
+        boolean complete = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -878,11 +875,103 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
+            // A copy that fails part way, or an output that fails to close, leaves no partial
+            // temp file behind. The input stream is closed either way.
+            if (!complete) {
+                file.delete();
+            }
             stream.close();
         }
 
         return file;
+    }
+
+    /**
+     * Moves the temp file written by writeCacheFile for url and fileType to its final name, so
+     * findCachedFile can return it. Final files of every checked type for the same url are
+     * deleted first, because findCachedFile would otherwise keep returning an older entry of a
+     * type it checks earlier. Returns the final file, or null when there is no temp file or the
+     * rename fails.
+     */
+    public File commitCacheFile(String url, FileType fileType) {
+        File dir = this.getNetworkCacheDir();
+        File tempFile = new File(dir, cacheFileName(url, fileType, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        for (FileType other : CACHE_TYPES) {
+            File existing = new File(dir, cacheFileName(url, other, false));
+            if (existing.exists()) {
+                existing.delete();
+            }
+        }
+        File finalFile = new File(dir, cacheFileName(url, fileType, false));
+        if (!tempFile.renameTo(finalFile)) {
+            // The temp file stays in place, so a later commit or pruneTempFiles can deal with it.
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes the final and temp files for url, of each type findCachedFile checks, and returns
+     * how many were deleted.
+     */
+    public int removeCachedFiles(String url) {
+        File dir = this.getNetworkCacheDir();
+        int deleted = 0;
+        for (FileType fileType : CACHE_TYPES) {
+            if (new File(dir, cacheFileName(url, fileType, false)).delete()) {
+                deleted++;
+            }
+            if (new File(dir, cacheFileName(url, fileType, true)).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes temp files left behind by writes that never reached commitCacheFile, for example
+     * after the process died mid-copy, and returns how many were deleted. Meant for times when no
+     * write is running, since it would also remove a temp file that is still being written.
+     */
+    public int pruneTempFiles() {
+        return this.deleteCacheFiles(true);
+    }
+
+    /**
+     * Deletes every cache entry, final or temp, and returns how many files were deleted. Files
+     * without CACHE_PREFIX and the directory itself are left in place.
+     */
+    public int clearCache() {
+        return this.deleteCacheFiles(false);
+    }
+
+    private int deleteCacheFiles(boolean tempOnly) {
+        File[] files = this.getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // The url body holds only word characters, so a dot appears only in the extension and
+        // TEMP_MARKER followed by a dot marks a temp name.
+        String tempMarker = TEMP_MARKER + ".";
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CACHE_PREFIX)) {
+                continue;
+            }
+            if (tempOnly && !name.contains(tempMarker)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
     
     @Override
@@ -929,4 +1018,20 @@
      * The single-column projection used by queryThumbnail.
      */
     public static final String[] DATA_PROJECTION = { "_data" };
+
+    /**
+     * Prefix of every name built by cacheFileName. Files in the network cache directory without
+     * it are not treated as cache entries.
+     */
+    private static final String CACHE_PREFIX = "lottie_cache_";
+
+    /**
+     * Marker that cacheFileName puts before the extension of a temp name.
+     */
+    private static final String TEMP_MARKER = ".temp";
+
+    /**
+     * File types in the order findCachedFile checks them.
+     */
+    private static final FileType[] CACHE_TYPES = { FileType.JSON, FileType.ZIP, FileType.GZIP };
 }
